A download requested while 50 others are running is silently dropped. It never appears in the download list, the client gets no signal, and the user has to ask again later. Requests over the limit should instead wait and start by themselves, in request order, as running downloads end. A waiting video should appear in `downList`, count as a duplicate if requested again, and keep the service alive. Deleting it should take it off the list and report status 5. A download cancelled before it has begun must also free its place, or waiting videos could be held up.

The limit check in `startDownload` compares `activeTasks.size` with `maxConcurrentDownloads`, which is 50, and simply returns when the limit is reached. The return comes before `mList.add(video)`, so nothing about the request survives. There is no list entry, no job and no message.

The activity that starts downloads calls `startDown` on the binder, which returns nothing, so it cannot tell a dropped request from an accepted one. The user believes the video is on its way when the service has already forgotten it. A limit on concurrency should delay work, not discard it.

Take 51 valid videos with different names, requested while none of them finishes. Under the present lines, the first 50 each get a job and an `mList` entry. The 51st finds 50 >= 50 and returns, so `mList` stays at 50, and that video never starts, however many jobs finish later.

With the new lines, the 51st goes into `mList`, which then holds 51, and into a new `waitingVideos` list, which holds 1. When any job ends, `activeTasks.size` drops to 49, the condition 49 < 50 holds, and the waiting video is launched. A request made with free places goes through the same list, but it is taken out again within the same call, so it still starts at once.

I turn the launching part of `startDownload` into its own method, `startWaiting`, whose body is a loop. While there is room and something is waiting, it takes the first entry and launches it. Using one path for both new and waiting videos means there is only one place where a job is created and stored. It also gives request order for free, because entries are added at the end and taken from index 0.

I considered deriving the waiting videos from `mList`, as those entries whose name is not in `activeTasks`. That would save a field, but `downList` hands out the service's own `mList` object, so anything a client put into it would be launched as a download. A separate private list contains only videos that passed the checks in `startDownload`. Raising the limit is no answer either, since it only moves the point at which requests are lost.

Waiting videos still belong in `mList` as well. `startDownload` scans that list for duplicates, so a second request for a waiting name is rejected like one for a running name. `stop()` only calls `stopSelf` when the list is empty, so the service does not stop itself with work still pending. The visible consequence is that `downList` can now contain more than 50 entries, and that a waiting one keeps the status its caller gave it until its job begins.

The next question is when a place becomes free. Today the bookkeeping sits in the job's `finally` block. A coroutine that is cancelled before its body has begun never enters the `try`, so that block never runs. Its entry stays in `activeTasks` and its video stays in `mList`. That was already a leak, but now it would also take a place away from waiting videos for good.

I therefore move the bookkeeping to `job.invokeOnCompletion`, which fires when the job completes, whether or not the body ran. It calls `finishDownload`, which removes both entries, starts whatever is waiting and then calls `stop()`. The order matters only a little, because a waiting video is already in `mList` and so prevents the stop either way, but filling the place first reads more naturally.

Locking needs some care. `finishDownload` and `startWaiting` are both synchronized on the service, the same lock that `startDownload` and `deleteDownload` take. The job is stored in `activeTasks` before the completion handler is registered. If the job is already complete by then, the handler runs immediately on the same thread. The lock is reentrant, and the loop checks both of its conditions again on every pass, so a nested call cannot start too many jobs or lose an entry. The handler itself only does short list work and launches coroutines, which suits a completion handler.

Deletion has to learn about waiting videos too. The download screen calls `deleteDown` with a video's name, and at present that only looks up a job in `activeTasks` and cancels it. For a waiting video there is no job, so without a change the deletion would do nothing and the video would start later anyway. `deleteDownload` now also looks for the name in `waitingVideos`, removes the video from both lists and sets its status to 5. If the 51st video above is deleted while it waits, `mList` goes back to 50 and `waitingVideos` to 0. No `stop()` call is needed there, because a video only waits while jobs are running, and each of those calls `stop()` when it ends.

A deleted running download probably ends with a failure event, so listeners should hear the same about a waiting one. I post that event from a coroutine on `Dispatchers.IO` instead of directly. `deleteDown` is most likely called on the main thread, and a direct post could run a subscriber in the middle of the caller's own list handling. One thing still has to be checked: the waiting video leaves `mList` before `deleteDown` returns, so a screen that works on the live `downList` by position must not remove that position a second time.

The method behind `stopDown` keeps its condition. With a waiting video present the list is not empty, so calling `stopDown` leaves the service running, just as it does with a running download. Several comments mention the `finally` block or the dropping of requests, and those have to be corrected together with the behaviour, including the one beside the playlist callback.

A test should fill the 50 places with downloads that block, request two more, and check that `downList` has 52 entries while `activeTasks` has 50. Releasing one download should start the first of the two and leave the second waiting. Deleting the second should remove it, deliver one event with status 5 and never launch it. A separate case should cancel a job before its body begins and check that its name leaves both `activeTasks` and `mList`, since that is the path the old bookkeeping missed.

@@ -1,11 +1,13 @@
 /*
  * Runs a bound Android service that downloads videos in background coroutines and reports each
  * step over EventBus. A client calls startDown through the binder. startDownload then records the
- * video in mList, launches an IO job kept in activeTasks under the video's name, and picks
- * downloadM3U8AndTs for URLs containing ".m3u8" or downloadFile otherwise. The playlist path saves
- * each segment into a per-video folder, merges the segments with FFmpeg, encrypts the result with
- * a stored key and saves the record. mList and activeTasks are shared with each job's finally
- * block under the service's lock, and the service stops itself once mList is empty.
+ * video in mList and waitingVideos, and startWaiting launches waiting videos while fewer than
+ * maxConcurrentDownloads jobs are active. Each IO job is kept in activeTasks under the video's
+ * name and picks downloadM3U8AndTs for URLs containing ".m3u8" or downloadFile otherwise. The
+ * playlist path saves each segment into a per-video folder, merges the segments with FFmpeg,
+ * encrypts the result with a stored key and saves the record. When a job completes,
+ * finishDownload updates the shared collections under the service's lock and starts the next
+ * waiting video. The service stops itself once mList is empty.
  */
 package com.alvatra.master.db
 
@@ -43,20 +45,26 @@
      */
     private val binder = DownloadBinder()
     /**
-     * The limit is checked against activeTasks.size. A request made while the limit is reached is
-     * dropped, not queued.
+     * The limit is checked against activeTasks.size. A request made while the limit is reached
+     * waits in waitingVideos until a running download ends.
      */
     private val maxConcurrentDownloads = 50 // 设置最大并发下载任务数
     /**
      * Keys are video names, so two videos with the same name would share one entry. Each entry is
-     * removed in its job's finally block.
+     * removed by finishDownload when its job completes.
      */
     val activeTasks = mutableMapOf<String, Job>() // 存储活动的下载任务
     /**
-     * A video is added before its job is launched and removed in the job's finally block.
-     * startDownload scans this list to reject a second request with the same name.
+     * Holds running and waiting videos. A video is added when it is requested and removed when its
+     * job completes or when it is deleted while waiting. startDownload scans this list to reject a
+     * second request with the same name.
      */
     val mList = mutableListOf<VideoBaseData>()
+    /**
+     * Videos that have no job yet, in request order. Each of them is in mList as well. The list is
+     * only touched under the service's lock.
+     */
+    private val waitingVideos = mutableListOf<VideoBaseData>() // 等待下载的视频
 
     override fun onBind(intent: Intent?): IBinder {
         return binder
@@ -68,8 +76,9 @@
         }
 
         /**
-         * Returns the service's own mList object, so callers see later additions and removals. Any
-         * change a caller makes also affects the duplicate check and stop().
+         * Returns the service's own mList object, so callers see later additions and removals. It
+         * includes videos that are still waiting for a free place. Any change a caller makes also
+         * affects the duplicate check and stop().
          */
         val downList: MutableList<VideoBaseData> get() {
             CommonUtils.logDebug(
@@ -121,12 +130,28 @@
         // A video that fails this check is neither listed nor started, and the caller gets no
         // signal.
         if (JudgeUtil.valid(video.url) && JudgeUtil.valid(video.name)) {
-            // When 50 jobs are active, the method returns before adding to mList, so the video
-            // must be requested again later.
             if (activeTasks.size >= maxConcurrentDownloads) {
-                return
-            }
+                CommonUtils.logDebug(
+                    "service_down_load_tag",
+                    "下载任务已满，等待下载：name = ${video.name}"
+                )
+            }
+            // Every video passes through waitingVideos. With a free place, startWaiting takes it
+            // out again at once. Otherwise it stays there until finishDownload frees a place.
             mList.add(video)
+            waitingVideos.add(video)
+            startWaiting()
+        }
+    }
+
+    /**
+     * Launches waiting videos, oldest request first, until the limit is reached or none is left.
+     * Called after a new request and after each completed job.
+     */
+    @Synchronized
+    private fun startWaiting() {
+        while (activeTasks.size < maxConcurrentDownloads && waitingVideos.isNotEmpty()) {
+            val video = waitingVideos.removeAt(0)
             // Each download gets its own scope on Dispatchers.IO, not tied to the service
             // lifecycle. The only handle kept is the Job stored in activeTasks.
             val job = CoroutineScope(Dispatchers.IO).launch {
@@ -149,7 +174,7 @@
                     val url1 = video.url
                     if (url1 != null && url1.contains(".m3u8")) {
                         // downloadM3U8AndTs runs synchronously in this coroutine, so the callback
-                        // finishes before the finally block. isActive belongs to the launching
+                        // finishes before the job completes. isActive belongs to the launching
                         // coroutine, so a cancel arriving after the last segment still leads to
                         // the failure branch.
                         downloadM3U8AndTs(video) { success ->
@@ -342,19 +367,26 @@
                             video.progress
                         )
                     )
-                } finally {
-                    // Takes the same lock as the @Synchronized methods. Removing the last video
-                    // makes stop() call stopSelf.
-                    synchronized(this@DownloadService) {
-                        activeTasks.remove(video.name) // 下载完成后移除任务
-                        mList.remove(video)
-                        stop()
-                    }
                 }
             }
-            // The Job is stored only after launch returns.
+            // The Job is stored before the handler is registered, because the handler runs
+            // immediately if the job has already completed. Unlike a finally block in the
+            // coroutine, it also runs for a job that is cancelled before its body begins.
             activeTasks[video.name] = job
-        }
+            job.invokeOnCompletion { finishDownload(video) }
+        }
+    }
+
+    /**
+     * Runs once for every launched job, whether it succeeded, failed or was cancelled. The freed
+     * place goes to the next waiting video. Removing the last video makes stop() call stopSelf.
+     */
+    @Synchronized
+    private fun finishDownload(video: VideoBaseData) {
+        activeTasks.remove(video.name) // 下载完成后移除任务
+        mList.remove(video)
+        startWaiting()
+        stop()
     }
 
     private fun cancelDownload(taskId: String) {
@@ -368,10 +400,32 @@
 
     @Synchronized
     private fun deleteDownload(taskId: String) {
-        // This only cancels the job. The activeTasks entry and mList cleanup happen in the job's
-        // finally block. The playlist path checks for cancellation between segments.
+        // For a running download this only cancels the job. The activeTasks entry and mList cleanup
+        // happen in finishDownload once the job completes. The playlist path checks for
+        // cancellation between segments.
         val task = activeTasks[taskId]
         task?.cancel()
+        // A waiting video has no job to cancel, so it is taken off both lists here. stop() is not
+        // needed: videos only wait while jobs are running, and each job calls stop() at its end.
+        val waiting = waitingVideos.firstOrNull { it.name == taskId } ?: return
+        waitingVideos.remove(waiting)
+        mList.remove(waiting)
+        waiting.status = 5
+        CommonUtils.logDebug(
+            "service_down_load_tag",
+            "取消等待中的下载：name = ${waiting.name}"
+        )
+        // Posted from an IO coroutine, like the events of running downloads, so that no subscriber
+        // runs inside the caller's deleteDown call.
+        CoroutineScope(Dispatchers.IO).launch {
+            EventBus.getDefault().post(
+                BaseEventMap.DownLoadVideo(
+                    waiting.name,
+                    waiting.status,
+                    waiting.progress
+                )
+            )
+        }
     }
 
     /**
@@ -558,8 +612,8 @@
     }
 
     fun stop() {
-        // Called from the binder and from each job's finally block. The service stops only when no
-        // video remains in mList.
+        // Called from the binder and from finishDownload after each job. The service stops only when
+        // no video remains in mList, so waiting videos keep it running too.
         if (mList.size < 1) {
             this.stopSelf()
         }
